The pinyin reading name chinese_read_pinyin and the four poem reading and reciting names are only partly supported. Default voice paragraphs style them all, and default editing paragraphs style only the pinyin one. Living, OCR error and list paragraphs leave all five at the base style, so the same exercise looks different from screen to screen. Please make every paragraph block style all five. Editing and voice paragraphs should centre poems and left-align pinyin, with living and OCR error ones in their own text colour. List paragraphs should stay left-aligned and use smaller sizes. Default voice paragraphs must look as they do now.

The need comes from five style names: chinese_read_pinyin, and the poem names chinese_read_pinyin_poem, chinese_read_poem, chinese_recite_pinyin_poem and chinese_recite_poem. Today the poem names are recognised in VoiceParagraphBlock.getStyle, which sets them to CENTER, passes 18 * Const.a to b, 0xff3e4e5e to a and 14 * Const.a to c. That knowledge sits in the one subclass, so no other paragraph block profits from it.

The plain pinyin name is in a similar position. It has a branch in BoxEditParagraphBlock, and the comment on that class says it is the only table with such an entry. The comment on LivingEditParagraphBlock says the same from the other side: the name keeps the base style there. The comment on the list table also names it as the exception.

So a teacher who moves between screens probably sees one exercise in several looks. A recited poem is centred in a default voice paragraph, but in a living paragraph it falls through every comparison and comes back exactly as super.getStyle() built it. Nothing fails, which makes the gap easy to miss.

Take chinese_recite_poem and suppose Const.a is 2. A VoiceParagraphBlock today returns a style set to CENTER, with 36 passed to b, 0xff3e4e5e to a and 28 to c. With the new lines it returns the same, only from the inherited table. A LivingEditParagraphBlock today applies none of these; afterwards it sets CENTER, passes 36 and 28 and uses 0xff8c98d6.

The second example is chinese_read_pinyin with the same scale. In the list block it matches nothing today, so the base style comes back untouched. Afterwards it is LEFT, with 30 passed to b, 0xff3e4e5e to a and 24 to c. In the default editing block the name keeps the branch it already has, since I place the poem case in front of it and leave its body alone.

For the default pair I move the poem case down from VoiceParagraphBlock into BoxEditParagraphBlock instead of copying it. The voice class extends the editing class, so it receives the branch by inheritance with the same alignment, numbers and colour. Keeping the override as well would set the same four values twice and leave two places that could drift apart.

That leaves VoiceParagraphBlock with only its constructor. I keep the class, because it is public and the voice factory probably still hands it out, so other code may refer to it by name. Folding it into its parent would save a few lines at the price of breaking such references. Its comment now says that the table is inherited and that the type is what remains.

The four poem names would otherwise have to be repeated as a long condition in each table. I put them into one small private static method, isPoemName, on the builder, which the inner classes can call directly. The rest of each table stays a plain chain of comparisons with its own values, because alignment, numbers and colour are exactly what differs between the tables, and a shared method taking all of those as arguments would hide them.

Another way would be to make the living and OCR error blocks extend BoxEditParagraphBlock and only recolour. I decide against it: those tables stand on ParagraphBlock, and a new parent would first apply the default settings to every name before their own run. It would also change the type hierarchy for a need that two branches per table cover.

The colour needs a decision. The living table's comment says that it turns 0xff333333 into 0xff8c98d6 for all entries but math_shushi_hengshi. The reading names use 0xff3e4e5e in the default table, which is a text colour too, so I map it to 0xff8c98d6 in the same way. The OCR error block gets identical branches, so a reading paragraph looks alike in both.

The list block follows a different convention. The entries around the insertion point are all LEFT, chinese_tiptext included, so centring poems there would make them stand out among their neighbours. One branch therefore handles all five names with LEFT. For c I take 12 * Const.a, which is what chinese_tiptext just above uses, and for b I take 15 * Const.a against 18 * Const.a in the editing tables. No line dictates the 15; it is my judgement for a smaller list entry. The colour stays 0xff3e4e5e, as in the default table.

On edge cases, a null name still matches nothing, since isPoemName compares from the literal side like the other branches. The comparisons are exact, so chinese_read_pinyin and chinese_read_pinyin_poem cannot be confused even though one begins with the other, and the order of the two branches has no effect. Names outside the five reach the same comparisons as before, because in the living and OCR error tables the new cases only come ahead of chinese_guide in the chain.

The visible change is wider than the living, OCR error and list screens: a default editing paragraph with a poem name is now centred as well, where it used to keep the base style. That is wanted, because editing and voice views of one poem should agree. Several comments become false with this and have to follow: the sentence at the top saying that each subclass overrides getStyle, and the class comments on the voice, living, default editing and list blocks.

A test should build each of the five paragraph blocks for each of the five names and pin alignment, both scaled numbers and the colour. The voice block matters most, as its results must be equal to the present ones although its override is gone. One unrelated name per table, such as chinese_guide, and one unknown name are enough to show that the rest of the chain is still reached. How a test would read the values back from CYStyle still has to be checked.

@@ -4,7 +4,8 @@
  * paragraph block from a ParagraphStyle. The text engine calls newBlock with a block type and its
  * raw content: "audio" content is parsed as JSON to choose between two bitmap sets, "para_begin"
  * yields a list paragraph, and every other type goes to the superclass. Each paragraph block
- * subclass overrides getStyle. It takes the style its superclass built, reads the name returned by
+ * subclass except VoiceParagraphBlock, which inherits its table, overrides getStyle. The override
+ * takes the style its superclass built, reads the name returned by
  * a(), and for known names such as chinese_text or math_guide applies fixed alignments and numbers
  * scaled by Const.a. The block classes are non-static inner classes, so they can only be created
  * through an instance of this builder.
@@ -151,37 +152,31 @@
     }
 
     /**
-     * Subclasses BoxEditParagraphBlock, so super.getStyle() has already applied the BoxEdit
-     * settings before the poem names below are checked. The four poem names match no BoxEdit
-     * branch, so for them only these settings are added to the base style.
+     * Tells whether a style name is one of the four poem reading and reciting names. All style
+     * tables below use it, so a further poem name only has to be added here. A null name is not a
+     * poem name, and chinese_read_pinyin is not one either; the tables handle it separately.
+     */
+    private static boolean isPoemName(String name) {
+        return "chinese_read_pinyin_poem".equals(name)
+                || "chinese_read_poem".equals(name)
+                || "chinese_recite_pinyin_poem".equals(name)
+                || "chinese_recite_poem".equals(name);
+    }
+
+    /**
+     * Uses BoxEditParagraphBlock's style table as it is, including its entries for the poem names.
+     * It remains a type of its own so that voice paragraphs can be told from edit paragraphs.
      */
     public class VoiceParagraphBlock extends  BoxEditParagraphBlock{
         public VoiceParagraphBlock(TextEnv textEnv, String text) {
             super(textEnv, text);
         }
-
-        @Override
-        public CYStyle getStyle() {
-            CYStyle style = super.getStyle();
-            String name = style.a();
-            // These four names get the same b, a(int) and c arguments that BoxEditParagraphBlock
-            // gives chinese_read_pinyin, but with CYHorizontalAlign.CENTER instead of LEFT.
-            if ("chinese_read_pinyin_poem".equals(name)|| "chinese_read_poem".equals(name)|| "chinese_recite_pinyin_poem".equals(name) ||
-                    "chinese_recite_poem".equals(name)){
-                style.a(CYHorizontalAlign.CENTER);
-                // Each size passed here is a base number times Const.a. If Const.a were 2, 18 *
-                // Const.a would pass 36 and 14 * Const.a would pass 28.
-                style.b(18 * Const.a);
-                style.a(0xff3e4e5e);
-                style.c(14 * Const.a);
-            }
-            return style;
-        }
-    }
-    /**
-     * Follows BoxEditParagraphBlock's name table with two differences. Every entry that BoxEdit
-     * gives 0xff333333 gets 0xff8c98d6 here, except math_shushi_hengshi, which keeps 0xff333333.
-     * There is also no chinese_read_pinyin entry, so that name keeps the base style.
+    }
+
+    /**
+     * Follows BoxEditParagraphBlock's name table with a different text colour. Every entry that
+     * BoxEdit gives 0xff333333 or 0xff3e4e5e gets 0xff8c98d6 here, except math_shushi_hengshi,
+     * which keeps 0xff333333.
      */
     public class  LivingEditParagraphBlock extends ParagraphBlock{
         public LivingEditParagraphBlock(TextEnv textEnv, String text) {
@@ -194,7 +189,17 @@
             // Names are compared with the literal first, so a null name matches nothing and the
             // style is returned as super built it.
             String name = style.a();
-            if ("chinese_guide".equals(name)) {
+            if (isPoemName(name)) {
+                style.a(CYHorizontalAlign.CENTER);
+                style.b(18 * Const.a);
+                style.a(0xff8c98d6);
+                style.c(14 * Const.a);
+            } else if ("chinese_read_pinyin".equals(name)) {
+                style.a(CYHorizontalAlign.LEFT);
+                style.b(18 * Const.a);
+                style.a(0xff8c98d6);
+                style.c(14 * Const.a);
+            } else if ("chinese_guide".equals(name)) {
                 style.a(CYHorizontalAlign.LEFT);
                 style.b(17 * Const.a);
                 style.a(0xffadadad);
@@ -300,8 +305,7 @@
     }
 
     /**
-     * Holds the default editing style table, which VoiceParagraphBlock also inherits. It is the
-     * only table with a chinese_read_pinyin entry.
+     * Holds the default editing style table, which VoiceParagraphBlock inherits unchanged.
      */
     public class BoxEditParagraphBlock extends ParagraphBlock {
 
@@ -333,6 +337,15 @@
                 style.b(20 * Const.a);
                 style.a(0xff333333);
                 style.c(20 * Const.a);
+            } else if (isPoemName(name)) {
+                // Poems get the same b, a(int) and c arguments as chinese_read_pinyin below, but
+                // with CYHorizontalAlign.CENTER instead of LEFT.
+                style.a(CYHorizontalAlign.CENTER);
+                // Each size passed here is a base number times Const.a. If Const.a were 2, 18 *
+                // Const.a would pass 36 and 14 * Const.a would pass 28.
+                style.b(18 * Const.a);
+                style.a(0xff3e4e5e);
+                style.c(14 * Const.a);
             } else if ("chinese_read_pinyin".equals(name)) {
                 style.a(CYHorizontalAlign.LEFT);
                 style.b(18 * Const.a);
@@ -435,7 +448,17 @@
         public CYStyle getStyle() {
             CYStyle style = super.getStyle();
             String name = style.a();
-            if ("chinese_guide".equals(name)) {
+            if (isPoemName(name)) {
+                style.a(CYHorizontalAlign.CENTER);
+                style.b(18 * Const.a);
+                style.a(0xff8c98d6);
+                style.c(14 * Const.a);
+            } else if ("chinese_read_pinyin".equals(name)) {
+                style.a(CYHorizontalAlign.LEFT);
+                style.b(18 * Const.a);
+                style.a(0xff8c98d6);
+                style.c(14 * Const.a);
+            } else if ("chinese_guide".equals(name)) {
                 style.a(CYHorizontalAlign.LEFT);
                 style.b(17 * Const.a);
                 style.a(0xffadadad);
@@ -611,8 +634,8 @@
 
     /**
      * Holds the style table for para_begin blocks built by newBlock. It covers the same names as
-     * BoxEditParagraphBlock except chinese_read_pinyin, mostly with smaller numbers, and it does
-     * not extend any other table here.
+     * BoxEditParagraphBlock, mostly with smaller numbers, and it does not extend any other table
+     * here.
      */
     public class BoxListParagraphBlock extends ParagraphBlock {
 
@@ -656,6 +679,14 @@
                 cyStyle.a(0xff333333);
                 cyStyle.c(12 * Const.a);
             }
+            else if ("chinese_read_pinyin".equals(name) || isPoemName(name)){
+                // Poems are LEFT in lists, like the tiptext entries, so they share one branch with
+                // chinese_read_pinyin. The edit tables set them to CENTER.
+                cyStyle.a(CYHorizontalAlign.LEFT);
+                cyStyle.b(15 * Const.a);
+                cyStyle.a(0xff3e4e5e);
+                cyStyle.c(12 * Const.a);
+            }
             else if ("english_guide".equals(name))
             {
                 cyStyle.a(CYHorizontalAlign.LEFT);
